When the app's shared preferences are cleared in one go, open website activities and the background service ignore it, although the stored site list has just vanished. Both should react to a full clear as they do to a site list change, so that no stale site stays active.

Android reports a cleared preference store through the same callback as any other change, but with a null key, provided the app targets Android 11 or later. Neither branch here allows for that. The website activity branch only goes on when the key is in the set holding "defaults" and "list", and null is in neither place. The service branch names the case outright: its condition starts with key == null and returns. Yet a clear removes the "list" entry along with everything else, so it is the most drastic list change there is, and it is the one both branches skip.

I want null to take the path that "list" takes in both places. In the activity branch the outer condition has to admit it before asking the set, and the inner condition has to send it to the list side. Changing only the outer one would drop null into the else branch, which the comment there reserves for "defaults". A clear wipes the defaults too, but the list reaction is the one that can deal with a site that no longer exists, and it probably reloads the settings along the way; that is worth checking in the runner. Rewriting null to "list" at the top of the method would be shorter, but it would hide a platform rule from the three conditions that depend on it.

With a null key, the activity branch does nothing today; afterwards it reaches the list side, as long as the activity has a site and is not blocked. The service returns at once today and will carry on into the reconciliation. With "theme", both branches still do nothing, and "defaults" still goes to the else branch in the activity and returns early in the service. The hash comparison can go, since equals alone decides the same question.

An editor that clears and then writes "list" in one step yields a null call followed by a "list" call, so the work runs twice against the same final state, which should be harmless. Platforms that send no callback on a clear see no difference. A test should pass null, "list", "defaults" and an unrelated key to listeners of kind 1 and 2, and check that null matches "list" each time. It should also cover null for an activity without a site, which must still do nothing.

@@ -49,19 +49,20 @@
                 {
                     Uri uri = WebsiteActivity.DEFAULT_URI;
                     WebsiteActivity activity = (WebsiteActivity)target;
-                    // Only the keys "defaults" and "list" are handled, and only once the activity
+                    // Only the keys "defaults" and "list" are handled, plus the null key that
+                    // Android sends when all preferences are cleared, and only once the activity
                     // has a site and ActivityGuard.isBlocked reports false.
-                    if(F2.E_2.X0(new String[] {
+                    if((key == null || F2.E_2.X0(new String[] {
                         "defaults",
                         "list"
-                    }).contains(key) && activity.site != null) {
+                    }).contains(key)) && activity.site != null) {
                         ActivityGuard guard = ActivityGuard.instance;
                         if(!ActivityGuard.isBlocked(activity)) {
-                            // The hash test only narrows the check and equals decides, so only the
-                            // exact key "list" posts a TaskRunner of kind 17; given the key filter
+                            // A full clear removes the list as well, so the null key and "list"
+                            // both post a TaskRunner of kind 17; given the key filter
                             // above, the else branch means "defaults", which calls
                             // applySettings(false) directly.
-                            if(key != null && key.hashCode() == 3322014 && key.equals("list")) {
+                            if(key == null || key.equals("list")) {
                                 ActionListener listener = activity.binding;
                                 if(listener == null) {
                                     T2.i.h("b");
@@ -82,9 +83,10 @@
             default:
                 {
                     WebsiteBackgroundService service = (WebsiteBackgroundService)target;
-                    // Every key other than "list" returns at once, so no reconciliation takes
-                    // place.
-                    if(key == null || key.hashCode() != 3322014 || !key.equals("list")) {
+                    // Every named key other than "list" returns at once, so no reconciliation
+                    // takes place. A null key means that all preferences were cleared, the list
+                    // among them, so it is reconciled like a "list" change.
+                    if(key != null && !key.equals("list")) {
                         return;
                     }
                     WeakHashMap websites = WebsiteRegistry.activeWebsites;
